The recommended-app list in the second settings screen is fragile with real page data. Only the exact tags "zh-CN" and "zh-TW" get Chinese labels, so "zh_CN", "zh-HK" or "zh-Hans-CN" fall back to English. A missing translation shows as a blank row instead of another label. Entries without a link still appear as dead rows, and stray spaces in attributes are kept. The icon loader is asked for empty and repeated icon URLs. The list should pick labels more sensibly, never show a blank label when any label exists, drop unusable entries, and request each real icon only once.

Today `fetchApps` copies the five attributes of every "app" element into a `ConfigStrings` as they are. A missing attribute becomes "", and nothing is trimmed or checked. `onPostExecute` then builds one `CommentApp` per entry. If `activity.language` is non-null, it trims it and compares it with `equals` against exactly "zh-CN" and "zh-TW"; everything else gets `enLabel`. Each app is put into `appsByIconUrl` under its icon URL, and on Honeycomb or later an array with every entry's `iconUrl`, in result order, goes to `Setting2IconLoadTask`.

That gives several visible problems, all from the same cause: the code trusts both the language tag and the page data to be exactly shaped. A language tag written as "zh_CN" or "zh-cn", or a traditional-Chinese region such as "zh-HK", gets the English label. A page entry with a Chinese label missing shows an empty row for Chinese users, because "" is assigned without any fallback. An "app" element without a `url` attribute becomes a row that points nowhere. Icon URLs are sent to the loader including empty strings and duplicates, so the same icon is fetched more than once and "" is requested as a URL.

For language selection I want a small private static helper that takes the language and the entry and returns the label. The helper normalises the tag by trimming it, turning '_' into '-', and lower-casing it with `Locale.US`. `Locale.US` keeps the lower-casing independent of the device locale, which matters for letters like 'I'. Simplified tags are "zh-cn", "zh-sg" and anything starting with "zh-hans"; they use `zhcnLabel`. Traditional tags are "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant"; they use `zhLabel`. Everything else keeps using `enLabel`, as now. A bare "zh" still goes to English, because guessing a script for it would be a new policy rather than a repair.

The fallback is the second half of that helper. If the chosen label is empty, it falls back to `enLabel`. If that is empty too, it takes `zhcnLabel`, or `zhLabel` when `zhcnLabel` is also empty. A row only ends up blank when all three attributes are empty. I keep the existing rule that a null `language` leaves `text` unset, because `onPostExecute` already guards that case and I don't want to change what the preference shows then.

Example: an entry with en="Clock", zhcn="" and zh="時鐘", under language "zh-CN". Today the app text is "", because the zh-CN branch copies `zhcnLabel` as is. With the new helper the tag becomes "zh-cn", the simplified label is empty, and the text becomes "Clock". Under language "zh_HK" today's code gives "Clock", since neither exact string matches. The new code normalises to "zh-hk" and gives "時鐘".

On the data side, `fetchApps` trims every attribute and skips an element whose trimmed `url` is empty, using `continue` inside the existing loop. The error handling stays the same: a malformed URL or IO failure still prints a stack trace and returns whatever list was built, never null. The comment at the top of `onPostExecute` has to mention that an empty list now also follows from a page where no element has a link. The method's javadoc has to describe the trimming and the skipping.

For icons I considered changing `appsByIconUrl` into a multimap so that apps sharing an icon all receive it. That field belongs to `SettingActivity2`, and the icon task probably looks apps up through it, so changing its type would spread the change beyond this class. I leave the overwrite behaviour and its comment in place. Instead I stop registering apps whose icon URL is empty, so no "" key appears. I also build the URL list through a `LinkedHashSet`, skipping empty URLs, which drops repeated URLs while keeping first-seen order. The loader is then started only if at least one URL remains. Since the map already kept only one app per URL, fetching a duplicate URL twice never helped anyone.

Example for icons: three results with icon attributes "a.png", "" and "a.png". Today `urls` is {"a.png", "", "a.png"}, and `appsByIconUrl` ends up with keys "a.png" (the third app) and "" (the second). With the new lines the loader gets {"a.png"}, and the map holds only "a.png", still pointing at the third app. If every icon is empty, no `Setting2IconLoadTask` is created at all. Today one is started with an array of empty strings.

Imports grow by `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. `ArrayList` and `List` are already there. The `try`/`catch` around starting the loader, the Honeycomb check and the final `super.onPostExecute(results)` stay as they are. The only caller starts the task with `new Setting2AppListTask(this).execute()`, and the constructor and `activity` field do not change, so that call keeps working unchanged. The helper needs a null-or-empty check for strings. A second tiny private static method covers that, so the condition isn't repeated in three places.

Edge cases to keep in mind: a language of only spaces normalises to "" and gets English, as before. A `ConfigStrings` field could in principle be null if something other than `fetchApps` filled it, so the emptiness check treats null like "". Trimming also strips the spaces a page author leaves inside an attribute such as `icon=" a.png "`. Today those spaces would be passed straight to the loader and used as a map key.

A test should pin down label choice for "zh-CN", "zh_cn", "zh-Hans-CN", "zh-HK", "zh-Hant-TW", "en-US" and "zh". It should cover the fallback chain when the chosen label, and then the English label, are empty. It should check that `fetchApps` output never contains an entry with an empty `url` and that its attributes carry no surrounding whitespace. Finally, it should check that the URLs passed to the icon loader are unique, non-empty and in first-seen order, and that no loader starts when no icon URL remains.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,38 +33,40 @@
 
 	@Override
 	protected final void onPostExecute(final List<ConfigStrings> results) {
-		// fetchApps gives an empty list on a network or parse error, so nothing is added and no
-		// icon load starts.
+		// fetchApps gives an empty list on a network or parse error, or when no element has a
+		// url, so nothing is added and no icon load starts.
 		if (results != null && results.size() > 0) {
 			for (final ConfigStrings entry : results) {
 				final CommentApp app = new CommentApp(this.activity, null);
 				app.url = entry.url;
 				if (this.activity.language != null) {
-					// The trimmed language picks the label: "zh-CN" uses zhcnLabel, "zh-TW"
-					// zhLabel, anything else enLabel. A null language leaves text unset.
-					if (this.activity.language.trim().equals("zh-CN")) {
-						app.text = entry.zhcnLabel;
-					} else if (this.activity.language.trim().equals("zh-TW")) {
-						app.text = entry.zhLabel;
-					} else {
-						app.text = entry.enLabel;
-					}
+					// pickLabel chooses the label for the language, falling back when the
+					// chosen one is empty. A null language leaves text unset.
+					app.text = Setting2AppListTask.pickLabel(
+							this.activity.language, entry);
 				}
 				// Entries sharing an icon URL overwrite one another here, so only the last such
-				// app later gets an icon.
-				this.activity.appsByIconUrl.put(entry.iconUrl, app);
+				// app later gets an icon. Entries without an icon are not keyed at all.
+				if (!Setting2AppListTask.isEmpty(entry.iconUrl)) {
+					this.activity.appsByIconUrl.put(entry.iconUrl, app);
+				}
 
 				this.activity.recommendCategory.addPreference(app);
 			}
 			try {
-				// Icons load only on Honeycomb or later, with URLs in result order; an exception
-				// from starting the task is ignored.
+				// Icons load only on Honeycomb or later, each distinct non-empty URL once, in
+				// first-seen order; an exception from starting the task is ignored.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					final String[] urls = new String[results.size()];
-					for (int i = 0; i < urls.length; i++) {
-						urls[i] = results.get(i).iconUrl;
+					final Set<String> unique = new LinkedHashSet<String>();
+					for (final ConfigStrings entry : results) {
+						if (!Setting2AppListTask.isEmpty(entry.iconUrl)) {
+							unique.add(entry.iconUrl);
+						}
 					}
-					new Setting2IconLoadTask(this.activity).execute(urls);
+					if (unique.size() > 0) {
+						new Setting2IconLoadTask(this.activity).execute(unique
+								.toArray(new String[unique.size()]));
+					}
 				}
 			} catch (final Exception e) {
 			}
@@ -76,21 +81,59 @@
 	}
 
 	/**
+	 * Picks the label for the given language. Simplified Chinese tags (zh-CN, zh-SG, zh-Hans...)
+	 * use zhcnLabel, traditional ones (zh-TW, zh-HK, zh-MO, zh-Hant...) use zhLabel, anything
+	 * else enLabel. Case, surrounding spaces and '_' in place of '-' are ignored. An empty chosen
+	 * label falls back to enLabel, then to whichever Chinese label is present.
+	 */
+	private static String pickLabel(final String language,
+			final ConfigStrings entry) {
+		final String tag = language.trim().replace('_', '-')
+				.toLowerCase(Locale.US);
+		String label;
+		if (tag.equals("zh-cn") || tag.equals("zh-sg")
+				|| tag.startsWith("zh-hans")) {
+			label = entry.zhcnLabel;
+		} else if (tag.equals("zh-tw") || tag.equals("zh-hk")
+				|| tag.equals("zh-mo") || tag.startsWith("zh-hant")) {
+			label = entry.zhLabel;
+		} else {
+			label = entry.enLabel;
+		}
+		if (Setting2AppListTask.isEmpty(label)) {
+			label = entry.enLabel;
+		}
+		if (Setting2AppListTask.isEmpty(label)) {
+			label = Setting2AppListTask.isEmpty(entry.zhcnLabel) ? entry.zhLabel
+					: entry.zhcnLabel;
+		}
+		return label;
+	}
+
+	private static boolean isEmpty(final String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * Pulls the en, zhcn, zh, url and icon attributes from every "app" element, with a 10000 ms
-	 * timeout; a missing attribute comes back as "". Errors print a stack trace and yield an empty
-	 * list, never null.
+	 * timeout; values are trimmed and a missing attribute comes back as "". Elements whose url is
+	 * empty are skipped. Errors print a stack trace and yield an empty list, never null.
 	 */
 	private static List<ConfigStrings> fetchApps() {
 		final List<ConfigStrings> strings = new ArrayList<ConfigStrings>();
 		try {
 			for (final Element e : Jsoup.parse(
 					new URL(AppConstants.websiteUrl), 10000).select("app")) {
+				final String url = e.attr("url").trim();
+				if (url.length() == 0) {
+					continue;
+				}
 				final ConfigStrings st = new ConfigStrings();
-				st.enLabel = e.attr("en");
-				st.zhcnLabel = e.attr("zhcn");
-				st.zhLabel = e.attr("zh");
-				st.url = e.attr("url");
-				st.iconUrl = e.attr("icon");
+				st.enLabel = e.attr("en").trim();
+				st.zhcnLabel = e.attr("zhcn").trim();
+				st.zhLabel = e.attr("zh").trim();
+				st.url = url;
+				st.iconUrl = e.attr("icon").trim();
 				strings.add(st);
 			}
 		} catch (final MalformedURLException e1) {
